The example always sets the cat up as tame and owned by the player using the name tag. There is no way to see how the mod treats a wild cat, or a cat that belongs to someone else. Leading command-line options should choose between those cases, and the remaining words should still become the name tag's text. Without options, the run should behave exactly as it does now.

Right now `main` always writes `cat.owner = player.getUUID()` and `cat.tame = true` before the player uses the name tag. It joins every argument into the tag's custom name. So the run only ever shows one case: the owner naming its own tamed cat. A mod that names or reacts to cats probably cares about ownership, and the example gives no way to try the other two cases. Because every argument becomes name text, there is also nowhere to put a switch today. Passing `--untamed` would just name the cat "--untamed".

I want leading options, consumed before the name text is joined. `--untamed` leaves the cat with no owner and not tame. `--stranger` tames the cat but gives it to a player other than the one holding the tag. Parsing stops at the first argument that is not one of these two exact words. Any other text, including something like "--foo", still becomes part of the name, so no name becomes impossible to pass. If both options are given, `--untamed` wins, because a cat cannot be wild and owned at once.

For the stranger I take the UUID of a fresh `Player` built on the same level but never passed to `m_7967_`, so it is probably not among the level's entities. I considered adding that player to the level. But `print` reports "the player's" by checking whether any entity in the level has the owner's UUID, and that would then print true for a cat that is not the tag holder's. Keeping the stranger out of the level keeps that line truthful: the owner is simply not around. A random UUID would also work, but it needs another import, and using `getUUID()` matches how ownership is set already.

The remaining words go into a `words` array made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The branch that prints either `name tag: "..."` or `name tag without a custom name` now tests `words.length` instead of `args.length`. The Javadoc on `main` has to mention the options, since it currently says the custom name is simply the words given. The rendering loop and the owner/tame printout are untouched.

Two examples. With `Tom`, both today and afterwards the cat is tame, owned by the player, and the tag reads "Tom". With `--stranger Tom`, today the tag reads "--stranger Tom" and the cat is the player's. Afterwards the tag reads "Tom", and the before and after lines show "tame true, the player's false". With only `--untamed`, `words` is empty, so the tag has no custom name, and the cat prints "tame false, the player's false". A check worth pinning down is that `Tom --untamed` still names the cat "Tom --untamed" and leaves it tame, because options count only at the front.

@@ -1,5 +1,7 @@
 // The host's part, to try the mod: Minecraft 1.18.2 and Forge here are the stand-ins in stubs/, not the game.
 // It loads the mod as Forge would, lets a player use a name tag on a cat, and draws the result.
+import java.util.Arrays;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -19,8 +21,24 @@
 
 public class CatModExample
 {
-	/** The name tag's custom name is the words given; with none, the tag has no custom name. */
+	/**
+	 * The name tag's custom name is the words given; with none, the tag has no custom name.
+	 * Leading options set up the cat first: --untamed leaves it wild, --stranger gives it to a player who is not around.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean untamed = false;
+		boolean stranger = false;
+		int first = 0;
+		for (; first < args.length; first++) {
+			if (args[first].equals("--untamed")) {
+				untamed = true;
+			} else if (args[first].equals("--stranger")) {
+				stranger = true;
+			} else {
+				break;
+			}
+		}
+		String[] words = Arrays.copyOfRange(args, first, args.length);
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		ForgeRegistries.ENTITIES.forEach((name, type) -> System.out.printf("registered %s: %s wide, %s high, %s, tracking range %d%n",
 			name, type.width, type.height, type.category, type.trackingRange));
@@ -33,11 +51,14 @@
 		Player player = new Player(level);
 		player.setPos(11.5D, 64.0D, -3.5D);
 		level.m_7967_(player);
-		cat.owner = player.getUUID();
-		cat.tame = true;
+		if (!untamed) {
+			// a stranger owns the cat but is never added to the level
+			cat.owner = stranger ? new Player(level).getUUID() : player.getUUID();
+			cat.tame = true;
+		}
 		player.mainHand = new ItemStack(new NameTagItem());
-		if (args.length > 0) {
-			String text = String.join(" ", args);
+		if (words.length > 0) {
+			String text = String.join(" ", words);
 			player.mainHand.setHoverName(new TextComponent(text));
 			System.out.println("name tag: \"" + text + "\"");
 		} else {
